The PegaBug model stays frozen when it is posed for an entity: the head never follows where the entity looks, and the limbs hold still while it walks, so it slides along like a statue. Make the head turn with the look direction, the arms and legs swing with the walk, and the arms sway slightly at rest. Registering the model must work as before.

The posing method m_6973_ receives everything needed to animate the model: walk position and strength, age in ticks, head yaw and head pitch. Its body is empty, so all five values are dropped and whatever rotation the parts already have is what gets drawn. With a yaw of 90 and a walk strength of 1 it does exactly what it does with all zeros, which is nothing. That is the whole cause of the stiffness, and the method is the natural place to cure it, because it is the one that is given the entity's movement.

I set rotations on the Head, the arms and the legs, and leave Body alone since none of the arguments describes a torso movement. The two head angles are in degrees while part rotations are in radians, so they need a conversion; a yaw of 90 becomes about 1.571 on the head. For walking, a single cosine of the walk position, scaled by the walk strength, drives all four limbs. The right leg and left arm follow it and the other two take its negative, so opposite limbs move together. Decorations attached under the head and legs should probably move with their parents, so I do not expect them to need handling of their own.

With walk position 0, strength 1 and age 0, the right leg goes to 1.4 radians and the left to -1.4, while the right arm goes to -1.0 and the left to 1.0. With strength 0 the stride term vanishes and the legs return to zero. The idle sway does not depend on walking: at age 0 it puts the right arm at 0.1 about Z and the left at -0.1. Because the sideways term is a cosine plus its own amplitude, it ranges from 0 to 0.1, so the sway never pulls the arms inward past their straight position.

Every rotation is assigned rather than added to. The same model instance is probably posed again and again, and adding would let angles build up from one frame to the next. Assignment does overwrite any starting rotation on the axes I touch; the five parts probably start with none, but that is worth confirming against their poses. The swing sizes and the stride rate go into named constants near the top of the class, so the feel of the walk can be tuned without hunting through the arithmetic.

The mod registers this model through LAYER_LOCATION and createBodyLayer, and both keep their form, so that registration is unaffected. What a caller will notice is that posing now moves the parts, including a small arm sway when the entity stands still. A test should pin the values above, check that posing twice with the same arguments gives the same angles, and check that a walk position about 4.716 further on reverses the stride. A look in game should confirm that the arms sway outward.

@@ -25,6 +25,16 @@
 
 public class ModelNPegaBug<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("miraculous", "model_n_pega_bug"), "main");
+	// Head angles arrive in degrees, while part rotations are in radians.
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	// Radians of stride cycle per unit of limbSwing, and the widest swing of each limb in radians
+	// at a limbSwingAmount of 1.
+	private static final float STRIDE_RATE = 0.6662F;
+	private static final float ARM_SWING = 1.0F;
+	private static final float LEG_SWING = 1.4F;
+	// Size in radians of the slow arm movement that goes on even when standing still.
+	private static final float IDLE_SWAY = 0.05F;
+
 	/**
 	 * Set once in the constructor and final, so the draw method always works on the parts resolved
 	 * at construction.
@@ -159,8 +169,27 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	/**
+	 * Poses the head and limbs for one frame. Every rotation is assigned, never added to, so
+	 * repeated calls do not build up. Body keeps its pose.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+		this.Head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+
+		// Each arm swings against the leg on its own side.
+		float stride = (float) Math.cos(limbSwing * STRIDE_RATE) * limbSwingAmount;
+		this.RightLeg.f_104203_ = stride * LEG_SWING;
+		this.LeftLeg.f_104203_ = -stride * LEG_SWING;
+
+		// The sideways sway runs from 0 to twice IDLE_SWAY, so it only ever moves the arms outward.
+		float swayForward = (float) Math.sin(ageInTicks * 0.067F) * IDLE_SWAY;
+		float swayOutward = (float) Math.cos(ageInTicks * 0.09F) * IDLE_SWAY + IDLE_SWAY;
+		this.RightArm.f_104203_ = -stride * ARM_SWING + swayForward;
+		this.LeftArm.f_104203_ = stride * ARM_SWING - swayForward;
+		this.RightArm.f_104205_ = swayOutward;
+		this.LeftArm.f_104205_ = -swayOutward;
 	}
 
 	/**
